After a freezing attack, a soldier waiting out the stand delay is drawn at full strength for the whole wait, so players cannot tell it is recovering or how soon it will be ready. Show the recovery on the soldier itself, gradually, without changing its timing.

Right now paintFreezerBetnStandEffect hands characterAnim straight to DrawingFactory.drawCharacter with whatever paint it receives. Nothing in that call depends on how far the stand has progressed, although isFreezerStandBetweenTimeFinished compares freezerStandingCounter with freezerStandingTime right beside it. The wait is therefore tracked but never shown: the first frame of the delay and the last one are painted with the same strength, and the soldier probably just looks idle.

I want the body to start faint and return to full strength as the counter approaches the limit. A small progress bar is the other obvious choice, but it needs a position, and I would have to check how drawCharacter anchors _x and _y and whether it shifts them for scrolling. It could also crowd the health bar. Changing the paint's alpha needs no coordinates and keeps the drawCharacter call as it is. It does rely on drawCharacter using the paint it gets for its bitmaps, which is probably so but still has to be checked on a device.

The strength is taken relative to the alpha already on the paint, starting at 40 percent of it. With a paint alpha of 255 and a freezerStandingTime of 50, the present code draws at 255 whatever the counter says. Under the new code a counter of 0 gives 102, a counter of 25 gives 178, and a counter of 50 gives 255. Once the stand is finished the incoming alpha is returned untouched, and because that check comes first, a freezerStandingTime of 0 never reaches the division.

The paint belongs to the caller and is probably reused for other drawing, so I put its old alpha back right after the body is drawn. Only painting changes: the counter is read and never written, so the length of the stand stays the same. The HUD creates a KaliaPlayer and calls initSpecific on it, and neither step is affected. A test should pin down the alpha passed to the draw call at the start, middle and end of the stand, the zero-length case, and that the paint leaves the method with the alpha it came in with.

@@ -19,6 +19,9 @@
 import java.util.Vector;
 
 public class KaliaPlayer extends PlayersSoldiers {
+
+	// Strength of the body at the start of the stand after freezing, in percent of the paint's alpha.
+	private static final int FREEZER_STAND_START_ALPHA_PERCENT=40;
 
 	public void initBaseY(int baseY) {
 	}
@@ -269,8 +272,24 @@
 	public boolean isFreezerStandBetweenTimeFinished(){
 		return freezerStandingCounter>=freezerStandingTime;
 	}
+
+	/**
+	 * The alpha rises evenly from the start percentage to fullAlpha while the stand runs, and is
+	 * fullAlpha once it is finished.
+	 */
+	private int getFreezerStandAlpha(int fullAlpha){
+		if(isFreezerStandBetweenTimeFinished()){
+			return fullAlpha;
+		}
+		int startAlpha=fullAlpha*FREEZER_STAND_START_ALPHA_PERCENT/100;
+		return startAlpha+(int)((fullAlpha-startAlpha)*freezerStandingCounter/freezerStandingTime);
+	}
+
 	public void paintFreezerBetnStandEffect(Canvas c, Paint p){
+		int oldAlpha=p.getAlpha();
+		p.setAlpha(getFreezerStandAlpha(oldAlpha));
 		DrawingFactory.drawCharacter(characterAnim,characterGT,c,_x, _y, width, height, p);
+		p.setAlpha(oldAlpha);
 	}
 	
 	public void reInitAnimAtStateChange(int state){
